When a theme's download is in progress and the user opens another theme and then comes back, the detail page does not show that download. A theme in the loading state binds no button at all. It keeps the previous theme's label and listener, and a tap can even apply the previously shown local theme's listener to the half-downloaded theme. Cancelled downloads also leave the theme stuck as loading.

The page should show a downloading theme's last known progress, or the waiting label before any progress arrives, and ignore taps until the download ends. A cancelled or finished download should leave the theme in a state the page can offer again.

The detail page is one fragment that the activity reuses. `ThemeChooseActivity` keeps a single `infoFragment` and calls `setInfo(info)` on it for each theme it shows. `setInfo` immediately runs `bindInfo`, which touches `themeName` and `download`, so the fragment's view probably stays alive while the activity swaps themes. The load callbacks are registered for the lifetime of that view, and every download event for every theme reaches `loadWait`, `loadProgress`, `loadFinish` and the rest. Each of them compares `info.id` with the shown theme's id and throws away the events that don't match.

`bindInfo` switches on `info.loadState` and handles only `STATE_UNLOAD` and `STATE_LOCAL`. Its own javadoc admits that `STATE_LOADDING` matches no case, so the button keeps its previous text and listener. This is harmless when the user has just tapped download on the same theme, because the UNLOAD listener is still installed and its recheck ignores further taps. It goes wrong when the page is rebound to a theme that was already loading.

Take theme A with id 3, downloading and last reported at progress 40, and theme B, which is local. The user opens B, so the button reads `theme_apply` and the apply listener is installed. The user goes back and opens A. `bindInfo` finds `STATE_LOADDING`, matches nothing, and leaves the `theme_apply` label and the apply listener in place. That listener reads the `info` field when it is clicked, so a tap now calls `changeTheme` with theme A while A is still downloading. It also shows the progress dialog. The bar on the button also keeps whatever B's page last left there. The 40 that A reached is gone, because `loadProgress` events for id 3 were discarded while B was shown.

Two more state gaps make this worse. `loadCancel` has an inverted, empty `if` and does nothing, so a cancelled theme probably stays `STATE_LOADDING` forever. The UNLOAD listener only acts on `STATE_UNLOAD`, so that theme could never be downloaded again. Next, `loadFinish` resets a loading theme to `STATE_UNLOAD` only when it is the shown theme. `finishResolveZip` sets `STATE_LOCAL` only for the shown theme too. A download that finishes while the user looks at another theme leaves its `ThemeInfo` in `STATE_LOADDING`. `finishResolveZip` changes `info.loadState` on the event's object, and `bindInfo` then reads `this.info`, so the objects passed to the callbacks are probably the same instances the page binds.

The fix has four parts. First, remember the last progress of every theme that is still loading, keyed by id. Second, give `bindInfo` a real `STATE_LOADDING` case that shows that progress. Third, make the state transitions in `finishResolveZip`, `loadFinish` and `loadCancel` apply to every theme, not only the shown one. Fourth, put the UI work for the shown theme on the UI thread, as before.

For storage I use a `Map<Object, Integer>` backed by a `ConcurrentHashMap`. The load callbacks run on a download thread, which is why all but `loadCancel` post through `runOnUiThread`, while `bindInfo` reads the map on the UI thread. A plain `HashMap` would be read and written from two threads. Keying by `Object` lets `info.id` autobox, whatever primitive type it is. The existing code compares ids with `==`, so the id is probably numeric, and boxed keys of one type compare equal by value in the map. `loadProgress` stores the value before its id check. `loadFinish` and `loadCancel` remove the entry before theirs, so the map only holds themes that are actually downloading.

I considered a single "last progress" field next to the shown id. It would lose progress as soon as two themes download at once, and the callbacks plainly allow that. I also considered a new state in `ThemeInfo` that stores the progress on the theme object itself. That would reach into a shared model class for something only this page displays, so the map stays local to the fragment.

For the listener, I lift the UNLOAD case's anonymous listener into a `loadListener` field and install it in both the UNLOAD and the new LOADDING case. Its body is unchanged. It still rechecks `STATE_UNLOAD`, so taps during a download do nothing. After `loadFinish` or `loadCancel` resets the state, the same listener starts a new download, with no rebind needed. I first thought of clearing the listener with `setOnClickListener(null)` in the loading case. That would strand the button after a failed download. `loadFinish` deliberately leaves the `load_error` text in place and does not rebind, so nothing would reinstall a working listener. Sharing the rechecking listener keeps the old failure behaviour intact.

The new LOADDING case sets the listener. If the map has a progress value, it calls `setLoadProgress` with it and sets `theme_loadprogress`, the same two calls `loadProgress` makes. Otherwise it shows `theme_load_wait`, the label `loadWait` uses. In the example, reopening A now moves the bar to 40, shows the progress label, and makes taps no-ops. Later progress events for id 3 keep updating the button as they already do. The UNLOAD and LOCAL cases now call `download.setLoadEnd()` first. `loadFinish` and `onThemeChangeFinish` call it to end a loading display, so it probably resets the bar. Without it, a bar left at 40 by A would carry over onto B's apply button.

The state changes in `finishResolveZip` and `loadFinish` move out of the id checks but keep their order and conditions. `finishResolveZip` still sets `STATE_LOCAL` before posting `bindInfo` for the shown theme. `loadFinish` still resets only a theme that is still `STATE_LOADDING`. A resolved theme therefore keeps `STATE_LOCAL` whether or not it is shown, and reopening it offers the apply button. For the shown theme nothing changes. The same assignments happen, and the same runnables are posted.

`loadCancel` gets a body. It drops the stored progress, resets a loading theme to `STATE_UNLOAD`, and, when the theme is shown, posts `bindInfo`. `bindInfo` takes the UNLOAD branch, which ends the bar, restores `theme_load` and installs `loadListener`. It does not touch `dialog`, because a cancelled download has nothing to do with the apply dialog.

I need to correct comments that would otherwise become false. The `bindInfo` javadoc no longer says LOADDING matches no case. The listener's comment now says that `loadCancel` resets the state as well as `loadFinish`. The `finishResolveZip` and `loadFinish` comments now say the state applies to themes that are not shown.

There are some edge cases. Progress can arrive for a theme before it is ever opened, and the map just holds it until that theme is bound or its download ends. If `loadFinish` for a download never arrives, the entry stays in the map, but then the theme is also still loading, so showing its last progress is correct. A theme that is `STATE_LOADDING` with no progress yet, between the tap and the first event, shows the wait label. This matches what `loadWait` would show. Events that arrive while the fragment's view is destroyed still never reach it, because `onDestroyView` unregisters the callback. That is outside this change.

A test should pin down several behaviours. Progress 40 for id 3 while theme B is shown, then `setInfo(A)`, gives the progress label, a bar at 40, and no `changeTheme` call on tap. `loadCancel` for the shown theme, then a tap, calls `loadSpecifiedTheme` again. `finishResolveZip` and `loadFinish` for a theme that is not shown leave it `STATE_LOCAL`, and `setInfo` on it gives the apply label. A failed download on the shown page keeps the `load_error` text, and the next tap restarts the download.

@@ -26,6 +26,8 @@
 import com.dorletec.launcher.xiaohuo.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Theme Info Fragment
@@ -44,6 +46,23 @@
 	private TextView themeName;
 	/** Shown while a theme is applied, closed when it finishes */
 	private ProgressDialog dialog;
+	/**
+	 * Last download progress of every theme still loading, by theme id. Load events for all themes
+	 * arrive here, so a theme opened again while it downloads can show where it is.
+	 */
+	private final Map<Object, Integer> loadProgress = new ConcurrentHashMap<Object, Integer>();
+	/** Starts the download of an unloaded theme; taps while it is loading do nothing */
+	private final OnClickListener loadListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The recheck makes repeated taps harmless: after the first tap the state is loading,
+			// so this listener does nothing until loadFinish or loadCancel resets it.
+			if (info.loadState == ThemeInfo.STATE_UNLOAD) {
+				info.loadState = ThemeInfo.STATE_LOADDING;
+				ThemeModel.getInstance().loadSpecifiedTheme(info);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +134,9 @@
 	}
 
 	/**
-	 * STATE_LOADDING matches no case, so the button keeps its previous text and listener. The
-	 * pager and text panel are refreshed for every state.
+	 * A loading theme shows its last known progress, or the wait text before any arrives, and its
+	 * button ignores taps until the download ends. The pager and text panel are refreshed for
+	 * every state.
 	 */
 	private void bindInfo() {
 		if (info != null) {
@@ -125,20 +145,13 @@
 					+ ")");
 			switch (info.loadState) {
 			case ThemeInfo.STATE_UNLOAD:
+				// Ends any progress bar left by a previously shown theme.
+				download.setLoadEnd();
 				download.setText(R.string.theme_load);
-				download.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The recheck makes repeated taps harmless: after the first tap the state
-						// is loading, so this listener does nothing until loadFinish resets it.
-						if (info.loadState == ThemeInfo.STATE_UNLOAD) {
-							info.loadState = ThemeInfo.STATE_LOADDING;
-							ThemeModel.getInstance().loadSpecifiedTheme(info);
-						}
-					}
-				});
+				download.setOnClickListener(loadListener);
 				break;
 			case ThemeInfo.STATE_LOCAL:
+				download.setLoadEnd();
 				download.setText(R.string.theme_apply);
 				download.setOnClickListener(new OnClickListener() {
 					@SuppressWarnings("deprecation")
@@ -160,6 +173,19 @@
 					}
 				});
 				break;
+			case ThemeInfo.STATE_LOADDING:
+				// The theme is already downloading, possibly started on an earlier visit. The load
+				// listener replaces any listener of the previously shown theme and ignores taps
+				// until the download ends.
+				download.setOnClickListener(loadListener);
+				Integer progress = loadProgress.get(info.id);
+				if (progress != null) {
+					download.setLoadProgress(progress);
+					download.setText(R.string.theme_loadprogress);
+				} else {
+					download.setText(R.string.theme_load_wait);
+				}
+				break;
 			}
 			pageView.setThemeInfo(info);
 			((ThemeInfoTextLayout) getView().findViewById(R.id.theme_info)).setInfo(info);
@@ -192,8 +218,18 @@
 
 	@Override
 	public void loadCancel(ThemeInfo info) {
-		if(info.id != this.info.id){
-			
+		// A cancelled download leaves the theme unloaded whether or not it is shown, so it can be
+		// downloaded again the next time it is opened.
+		loadProgress.remove(info.id);
+		if (info.loadState == ThemeInfo.STATE_LOADDING) {
+			info.loadState = ThemeInfo.STATE_UNLOAD;
+		}
+		if (info.id == this.info.id) {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					bindInfo();
+				}
+			});
 		}
 	}
 
@@ -212,6 +248,8 @@
 	public void loadProgress(final ThemeInfo info, final int progress) {
 		Log.e(TAG, "loadProgress:" + progress + ",this id=" + this.info.id
 				+ ",load id=" + info.id);
+		// Stored for every theme, so reopening a downloading theme shows its progress at once.
+		loadProgress.put(info.id, progress);
 		if (info.id == this.info.id) {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
@@ -238,10 +276,10 @@
 	@Override
 	public void finishResolveZip(ThemeInfo info, File zipLocalFile,
 			File themeFileDir) {
-		if (info.id == this.info.id) {
-			// The state is set before posting, so the bindInfo run on the UI thread takes the
-			// STATE_LOCAL branch and installs the apply listener.
-			info.loadState = ThemeInfo.STATE_LOCAL;
+		// The state is set for every theme, shown or not, and before posting, so any later
+		// bindInfo for it takes the STATE_LOCAL branch and installs the apply listener.
+		info.loadState = ThemeInfo.STATE_LOCAL;
+		if (info.id == this.info.id) {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					download.setText(R.string.theme_apply);
@@ -264,13 +302,14 @@
 
 	@Override
 	public void loadFinish(ThemeInfo info) {
-		if (info.id == this.info.id) {
-			// Only a theme that is still loading is reset to unloaded. One already marked local by
-			// finishResolveZip keeps that state, and after a failed download the download button
-			// works again.
-			if (info.loadState == ThemeInfo.STATE_LOADDING) {
-				info.loadState = ThemeInfo.STATE_UNLOAD;
-			}
+		// Every finished download drops its stored progress. Only a theme that is still loading
+		// is reset to unloaded, shown or not. One already marked local by finishResolveZip keeps
+		// that state, and after a failed download the download button works again.
+		loadProgress.remove(info.id);
+		if (info.loadState == ThemeInfo.STATE_LOADDING) {
+			info.loadState = ThemeInfo.STATE_UNLOAD;
+		}
+		if (info.id == this.info.id) {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					download.setLoadEnd();
